When a family group or time group read is still unanswered while a write of the same group is sent, the schedule screen can be handed the rule list from before that write, even after it has been told the write succeeded. The rules shown are then out of date, and a later save built on them could drop the new rule. A read that overlaps a write of its group should reach the view only with rules read after that write is answered, whether it succeeds or fails. Extra reads, a later callback, and one callback for several overlapped reads are acceptable.

The presenter sends four kinds of request, and today none of them knows about the others. getFamliyGroup passes whatever non-null group comes back straight to view.getFamilyGroupSuccess, and setFamliyGroup calls view.setFamliyGroupSuccess when its own request succeeds. The time group pair works the same way. Nothing relates the moment a read was sent to the moment a write of the same group was sent or answered.

That matters because the read result is a snapshot. Suppose the stored family group holds rule A. The screen calls getFamliyGroup, and before the answer arrives it calls setFamliyGroup with A and B. If the write is answered first, the view gets setFamliyGroupSuccess and then getFamilyGroupSuccess with just A. The last thing the screen hears is a list without the rule that was just stored. If the screen builds its next group from the last list it received, which is probably so but still has to be checked, saving again removes B.

The other answer order is milder but still wrong. The read is answered with A while the write is pending, and the view is handed a list that is about to be replaced. After the write succeeds, setFamliyGroupSuccess carries no data, so nothing in this class corrects the list. What I want is one rule for both orders: a list goes to the view only if no write of that group was in flight at any point between sending the read and receiving its answer.

Simply dropping an overlapped answer is tempting, but it trades a stale list for no list at all. A screen that asked for the rules would then wait for a callback that never comes, and if the write fails, even the old list would have been correct. So an overlapped read has to be repeated rather than discarded. The repeat has to wait until no write is pending, otherwise it can fetch the old rules a second time.

Another option is to hold back reads requested during a write and never send them until the write is answered. That covers only half of the problem, because a read already sent before the write still comes back with the old list. Checking at the moment the answer arrives covers both cases with one test, and a read that meets no write goes out and is delivered exactly as it is now.

For the bookkeeping I use a small private class, WriteTracker, with one instance per group. It has a counter named changes that goes up both when a write is sent and when it is answered, and a pending count. A read remembers changes when it is sent. On its answer, it overlaps a write if pending is above zero or if changes has moved. Counting only sent writes would miss a read that starts during a write and is answered after it. Two trackers are needed because a time group write says nothing about the family rules and must not delay them.

With the example above, the read remembers 0. Sending the write makes changes 1 and pending 1, and the write's answer makes them 2 and 0. When the read then returns A, 0 differs from 2 and nothing is pending, so the list is withheld and a new read goes out remembering 2. It returns A and B, 2 equals 2, and the view receives both rules. The present code hands over A alone at that point and stops.

If instead the read returns A while changes is 1 and pending is 1, the tracker only notes that a repeat is wanted. When the write is answered, the view first gets setFamliyGroupSuccess, then the repeated read is sent, and its answer delivers the new list. The present code calls getFamilyGroupSuccess with A before the success callback and sends nothing further.

The order inside the write callback matters. finish has to run before the view is told, because the view may start a fresh read from its success method, and that read must not be judged as overlapping a write that is already over. Checking for a wanted repeat comes after the view call, so if the view starts another write there, the repeat stays noted until that one is answered too. The failure branch of a write, which is empty today, must also finish the write and release a repeat, or one failed write would hold back every later read of that group. The view still gets no failure callback.

Repeats cannot run away: each needs either a write still pending or a counter that moved since the read was sent, and each write moves the counter exactly twice as long as it is answered once. A repeated read that fails ends there, because the read failure path stays empty. Several overlapped answers during one write share a single noted repeat, so the view may get one list for two requests, which is enough since both would carry the same rules. A null group answered without overlap still produces no callback.

Two assumptions remain to be checked. The counters are plain fields, which is sound if callbacks and view calls run on one thread; the callbacks call the view directly, so that is probably the case. The request service must also answer every write through success or failure, since a write that never completes would leave an overlapped read waiting. The constructor keeps its signature, so AddSchduleActivity, which creates the presenter with itself as the view, needs no change. The comments that say onFailure does nothing and that requests go out only on a view call stop being true and have to be reworded.

A test with a fake request service that holds its listeners should pin down both answer orders for each group, asserting that the list from before the write never reaches the view and the repeated one does. It should also cover a failed write followed by a delivered list, a read begun during a write, a time group write leaving a family read untouched, and a plain read with no write producing exactly one request and one callback.

@@ -1,8 +1,9 @@
 /*
  * Carries family group and time group reads and writes between the schedule screen and the request
- * service inherited from BaseModel. Each method sends one request and, on success, calls the
- * matching view method. Reads unwrap the rule list from the parsed result first. onFailure does
- * nothing, so the view gets no callback when a request fails.
+ * service inherited from BaseModel. Each method sends a request and, on success, calls the
+ * matching view method. Reads unwrap the rule list from the parsed result first. A read that
+ * overlaps a write of the same group is repeated once no write is pending, so the view is not
+ * handed the rules from before the write. The view gets no callback when a request fails.
  */
 package com.renrorex.router.app.activity.Anew.Mesh.FamilyAccess.AddSchdule;
 
@@ -19,6 +20,10 @@
 
     AddSchduleContract.addSchduleView view;
 
+    // The two groups are stored separately, so a write of one never holds back reads of the other.
+    private final WriteTracker familyWrites = new WriteTracker();
+    private final WriteTracker timeWrites = new WriteTracker();
+
     /**
      * The view is kept for the presenter's lifetime and called from inside the request callbacks.
      */
@@ -29,12 +34,21 @@
 
     @Override
     public void getFamliyGroup() {
+        final int mark = familyWrites.mark();
         mRequestService.GetFmlyGrp(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
                 // The result is cast to the 2204 parser, so GetFmlyGrp must complete with that
                 // result type. A null group produces no view callback.
                 Family.familyGroup familyGroup = ((Protocal2204Parser) result).getFamilyGroup();
+                if (familyWrites.overlaps(mark)) {
+                    // These may be the rules from before the write; read them again instead.
+                    familyWrites.wantRepeat();
+                    if (familyWrites.takeRepeat()) {
+                        getFamliyGroup();
+                    }
+                    return;
+                }
                 if (familyGroup != null) {
                     List<Family.familyRule> familyRuleList = familyGroup.getFamilyRuleList();
                     view.getFamilyGroupSuccess(familyRuleList);
@@ -50,12 +64,20 @@
 
     @Override
     public void getTimeGroup() {
+        final int mark = timeWrites.mark();
         mRequestService.GetTimeGrp(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
                 // Same pattern as the family group read, but with the 2200 parser; a null time
                 // group is skipped.
                 Family.TimeGroup timeGroup = ((Protocal2200Parser) result).getTimeGroup();
+                if (timeWrites.overlaps(mark)) {
+                    timeWrites.wantRepeat();
+                    if (timeWrites.takeRepeat()) {
+                        getTimeGroup();
+                    }
+                    return;
+                }
                 if (timeGroup != null) {
                     List<Family.TimeRule> tmRuleList = timeGroup.getTmRuleList();
                     view.getTimeGroupSuccess(tmRuleList);
@@ -72,7 +94,7 @@
 
     /**
      * start and pause do nothing; requests are sent only when the view calls the get or set
-     * methods.
+     * methods, or to repeat a read that a write overlapped.
      */
     @Override
     public void start() {
@@ -86,35 +108,94 @@
 
     @Override
     public void setFamliyGroup(Family.familyGroup group) {
+        familyWrites.begin();
         mRequestService.SetFmlyGrp(group, new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
+                // Finished first, so that a read started by the view below counts as a later one.
+                familyWrites.finish();
                 // Success carries no data here; the view only learns that the write finished.
                 view.setFamliyGroupSuccess();
-            }
-
-            @Override
-            public void onFailure(int errorCode) {
-
+                if (familyWrites.takeRepeat()) {
+                    getFamliyGroup();
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode) {
+                familyWrites.finish();
+                if (familyWrites.takeRepeat()) {
+                    getFamliyGroup();
+                }
             }
         });
     }
 
     @Override
     public void setTimeGroup(Family.TimeGroup group) {
+        timeWrites.begin();
         mRequestService.SetTimeGrp(group, new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
+                timeWrites.finish();
                 // As with the family group write, only completion is reported, not the stored
                 // group.
                 view.setTimeGroupSuccess();
-            }
-
-            @Override
-            public void onFailure(int errorCode) {
-
-            }
-        });
+                if (timeWrites.takeRepeat()) {
+                    getTimeGroup();
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode) {
+                timeWrites.finish();
+                if (timeWrites.takeRepeat()) {
+                    getTimeGroup();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether a read of one group overlapped a write of it, and remembers that such a read
+     * has to be repeated.
+     */
+    private static class WriteTracker {
+        // Goes up when a write is sent and again when it is answered.
+        private int changes;
+        private int pending;
+        private boolean repeatWanted;
+
+        void begin() {
+            changes++;
+            pending++;
+        }
+
+        void finish() {
+            changes++;
+            pending--;
+        }
+
+        int mark() {
+            return changes;
+        }
+
+        boolean overlaps(int mark) {
+            return pending > 0 || mark != changes;
+        }
+
+        void wantRepeat() {
+            repeatWanted = true;
+        }
+
+        // True at most once per wanted repeat, and only while no write is pending.
+        boolean takeRepeat() {
+            if (!repeatWanted || pending > 0) {
+                return false;
+            }
+            repeatWanted = false;
+            return true;
+        }
     }
 
 }
